Every typed setter in this proxy repeats the same sequence by hand: create the unused result slot, put the new value ahead of it in an argument array, and pass both to the vtable call. The rule that the value comes first and the slot second is documented once but copied five times, so any correction has to be made in five places. Have that argument layout live in one place, with each setter stating only its member name, slot number and value. Public signatures, slot numbers, boxing and exceptions must stay as they are, and the comments must remain accurate.

The five setters here, setSummarizedField, setSecondarySummarizedField, setSummaryOperationParameter, setSummaryType and setHierarchicalSummaryType, all have the same body. Each declares an Object array retVal holding null, builds a two-element parameters array with the new value at index 0 and retVal at index 1, and calls vtblInvoke with a member name and a slot number. Only three things vary: the name, the number and the value.

The order inside that array is a contract. The comment above setSummarizedField says the value goes first and the extra slot second because that matches the two Params declared for each setter. It describes all setters, yet it sits on one of them and the other four simply copy the layout. Someone reading setHierarchicalSummaryType gets no hint why a retVal is created that nobody reads afterward, and someone changing the layout has to find every copy.

I want one private method, invokeSetter, that takes the member name, the slot and the value as an Object, builds the two arrays and makes the vtblInvoke call. The existing explanation belongs on that method, since that is where the layout will be decided. Each public setter then shrinks to a single call showing the three things that are really its own, which also makes a slot number easy to check against its member name.

The method should stay private and void. Nothing outside the class needs a generic way to push a value through an arbitrary slot, and the present setters discard retVal, so handing it back would suggest a meaning it does not have. It declares IOException and AutomationException exactly as the setters do, and catches nothing. A failure in vtblInvoke therefore leaves the public setter as the same exception, with only one extra frame in its stack trace.

I considered folding the getters into the same scheme and decided against it. A getter returns an element of its own result array, and the element type of that array probably has to match what the member yields, so a shared getter would need either casts or one variant per type. That would swap plain code for something harder to follow. The setters have no such variation: their spare slot is always an Object array containing null.

Three of the setters take an int. An overload of the shared method accepting int would hide the boxing, but it would also add a second copy of the layout or a forwarding layer for little gain. I prefer to leave new Integer(...) in those three setters, so that the same kind of object reaches the call as today. The comment in setSummaryOperationParameter gives the Object array as the reason for boxing; once that array moves out of the method, the reason becomes the Object parameter of invokeSetter, so the wording has to follow. The remark about the descriptor declaring Integer.TYPE still holds.

Take setSummaryType(3). Under the present lines, parameters is an array whose first element is an Integer of 3 and whose second is a one-element Object array holding null, and vtblInvoke receives "setSummaryType", 24 and that array. Under the new lines the setter passes "setSummaryType", 24 and an Integer of 3 to invokeSetter, which builds the same two elements in the same order and hands vtblInvoke the same name and number.

A null value deserves the same check, because setSummarizedField and setSecondarySummarizedField accept any Object. Calling setSummarizedField(null) today produces parameters with null at index 0 and the slot array at index 1, sent with 19. The shared method does no inspection of the value, so it yields exactly that too. If a caller passes an array as the value, it still lands whole at index 0, because the parameter is a single Object and not a variable argument list.

One comment elsewhere depends on the present shape. The note before InterfaceDesc.add uses setSummaryType as its example, computing 7 + 17 = 24 and saying this is the slot its method passes to vtblInvoke. After the change the method passes it to invokeSetter, so that name needs correcting. The arithmetic and the warning about reordering entries remain true. The public signatures do not move, so SummaryFieldDefinition, which forwards setHierarchicalSummaryType to this proxy, needs no adjustment.

A useful test would capture what reaches vtblInvoke for each of the five setters, if the base class allows a subclass to intercept it, which still has to be checked. It should pin the pairs of name and slot, 19, 21, 23, 24 and 27 respectively, the value at index 0, and a one-element array holding null at index 1. It should also confirm that the int setters deliver an Integer, that null passes through untouched, and that an exception from the call comes out of the setter unchanged.

@@ -273,18 +273,23 @@
 	}
 
 	/**
-	 * Setters pass the new value first and an extra retVal slot second, matching the two Params
-	 * declared for each setter in the static initializer. The slot's contents are never read
-	 * afterward.
-	 */
+	 * Shared by all typed setters, which supply only their member name, slot number and value. The
+	 * new value goes first and an extra retVal slot second, matching the two Params declared for
+	 * each setter in the static initializer. The slot's contents are never read afterward.
+	 */
+	private void invokeSetter(String memberName, int slot, Object value)
+			throws IOException, AutomationException {
+		Object retVal[] = {null};
+		Object parameters[] = {value, retVal};
+		vtblInvoke(
+				memberName,
+				slot,
+				parameters);
+	}
+
 	public void setSummarizedField(Object summarizedField)
 			throws IOException, AutomationException {
-		Object retVal[] = {null};
-		Object parameters[] = {summarizedField, retVal};
-		vtblInvoke(
-				"setSummarizedField",
-				19,
-				parameters);
+		invokeSetter("setSummarizedField", 19, summarizedField);
 	}
 
 	public Object getSecondarySummarizedField()
@@ -300,12 +305,7 @@
 
 	public void setSecondarySummarizedField(Object secondarySummarizedField)
 			throws IOException, AutomationException {
-		Object retVal[] = {null};
-		Object parameters[] = {secondarySummarizedField, retVal};
-		vtblInvoke(
-				"setSecondarySummarizedField",
-				21,
-				parameters);
+		invokeSetter("setSecondarySummarizedField", 21, secondarySummarizedField);
 	}
 
 	public int getSummaryOperationParameter()
@@ -321,23 +321,13 @@
 
 	public void setSummaryOperationParameter(int operationParameter)
 			throws IOException, AutomationException {
-		Object retVal[] = {null};
-		// The int is boxed as Integer because parameters is an Object array, while the descriptor
-		// declares Integer.TYPE as the Java argument class.
-		Object parameters[] = {new Integer(operationParameter), retVal};
-		vtblInvoke(
-				"setSummaryOperationParameter",
-				23,
-				parameters);
+		// The int is boxed as Integer because invokeSetter takes the value as an Object, while the
+		// descriptor declares Integer.TYPE as the Java argument class.
+		invokeSetter("setSummaryOperationParameter", 23, new Integer(operationParameter));
 	}
 
 	public void setSummaryType(int summaryType) throws IOException, AutomationException {
-		Object retVal[] = {null};
-		Object parameters[] = {new Integer(summaryType), retVal};
-		vtblInvoke(
-				"setSummaryType",
-				24,
-				parameters);
+		invokeSetter("setSummaryType", 24, new Integer(summaryType));
 	}
 
 	/**
@@ -367,12 +357,7 @@
 
 	public void setHierarchicalSummaryType(int hierarchicalType)
 			throws IOException, AutomationException {
-		Object retVal[] = {null};
-		Object parameters[] = {new Integer(hierarchicalType), retVal};
-		vtblInvoke(
-				"setHierarchicalSummaryType",
-				27,
-				parameters);
+		invokeSetter("setHierarchicalSummaryType", 27, new Integer(hierarchicalType));
 	}
 
 	/**
@@ -399,7 +384,7 @@
 		// Registers the proxy under the interface IID with 7 as the slot of the first member, and
 		// the list order here matches the consecutive slots used by the typed methods. For
 		// example, setSummaryType is the 18th entry, so 7 + 17 = 24, the slot its method passes to
-		// vtblInvoke. Reordering entries here breaks that match for every later member.
+		// invokeSetter. Reordering entries here breaks that match for every later member.
 		InterfaceDesc.add("af376815-6120-4e28-96dd-63fd2dc27b7a",
 				iSummaryFieldDefinitionProxyClass == null
 						? (iSummaryFieldDefinitionProxyClass = class$(
